Saving a client state writes the same debug log entry whether or not the state ever reaches the disk. The write happens in the background, its result is never looked at, and the entry can even appear before the file is written. A state lost to a full disk or a killed process therefore looks like any other save. Make the save wait for the write to finish, keep today's debug entry for saves that succeeded, and log a warning with the id for those that failed. The preferences file, key, stored text and debug entry must stay as they are.

The fault is in how invoke ends the save. It puts the JSON text into the editor under storage.supercellId, calls editor.apply(), and goes on to build a log message and pass it to Log.d. Nothing between apply and the log call depends on the outcome of the write. The comment above apply says as much: the log may run before the file is written.

The order of the two steps is only half of the problem. SharedPreferences.Editor.apply returns nothing, so if the background write fails, this code has no way to learn about it. The entry therefore only shows that the save was requested. Anyone who reads the log to find out why a state is missing after a restart is misled, because the entry for the lost state looks exactly like the entry for a stored one.

The platform already offers the call that fits. Editor.commit changes the in-memory preferences just as apply does, but it waits for the disk and returns a Boolean. With that result the action can tell the two outcomes apart, and no log entry can come before the write it describes. It also narrows the window in which a killed process loses a state that the log has already mentioned.

One alternative is to keep apply and read the value back afterwards. That proves nothing, because the read is served from memory, where the new value is present even if the file was never written. Another is a change listener on the preferences, but it also reports changes to the in-memory values and says nothing about the disk. Only the return value of commit answers the question.

Take an id of "abc" on a device whose storage is full. Under the present lines, apply returns, the background write fails without notice, and Log.d receives the prefix followed by "abc". Under the new lines, commit returns false, and Log.w receives "Client state was not written to disk: abc". No debug entry is written in that case, so the two outcomes can no longer be confused.

For the same id on a healthy device, the debug message is still the prefix followed directly by "abc", under the same tag and at the same level. The present code joins the two with a StringBuilder and I join them with string concatenation, which gives the same text. The only difference is that the entry now appears after the write has finished.

The price is that invoke blocks for the length of a disk write. ClientStateStorage hands this action to task instead of calling it directly, so it probably runs on a worker thread, where blocking does no harm. That still has to be checked before this goes in, because a synchronous write on the main thread could delay drawing. I state the requirement in the KDoc of invoke so that a later caller knows about it.

Both outcomes need the tag, but only the successful one needs the debug prefix. As invoke stands, the two arrays are filled one after the other in the middle of the method, which would leave the outcome check far away from the save it belongs to. I turn each array block into a private function, savedPrefix and logTag, and move the write into save. The statements that fill the arrays keep their content and their order, and invoke then reads as a save followed by one of two log calls.

The return value needs some care, because the class is a function that yields an Int. Log.w returns an Int just as Log.d does, so both branches satisfy the existing signature and whatever runs the action needs no change. I considered returning a success flag instead, but that would change the type for callers, and a special number for failure would be a convention that nobody knows about.

A failed commit does not roll back the in-memory preferences. Code in the same process that opens the file through SaveClientStateAction.preferencesName(), as the game screen does, can therefore see the new state until the process ends, even though the disk still holds the old one. That is also how apply behaves, so I leave it alone and say so in the comment next to commit. Writing the old value back would take a good state away from readers in the running process.

I also decide against trying again after a failure. A second commit would put the same text under the same key, and some older platform versions may treat that as no change, skip the write and return true. A retry could then bring back the very false success that I want to remove. For the same reason, a later save of an identical state after a failed one may still report success on such versions. An exception from toJSONObject still leaves invoke before anything is written or logged, as it does now.

A test should use a fake Context whose editor returns a chosen result from commit. With true, it should expect one debug entry that ends in the id, and no warning. With false, it should expect one warning that ends in the id, and no debug entry. Both cases should check that putString received supercellId and the JSON text, and that commit was called before any logging. It is also worth asserting that invoke returns the number given by whichever Log call was made.

@@ -1,7 +1,9 @@
 /*
  * Saves one client state as JSON text in a private preferences file, keyed by the storage's id
- * string, then writes a debug log entry. The file name, the log tag and the log message prefix are
- * each rebuilt from character arrays on every call. invoke returns the Int that Log.d gives back.
+ * string, and waits for the write to finish. A save that succeeded gets a debug log entry, a failed
+ * one gets a warning. The file name, the log tag and the prefix of the debug message are each
+ * rebuilt from character arrays whenever they are needed. invoke returns the Int that the Log call
+ * gives back.
  */
 package app.storage
 
@@ -14,16 +16,32 @@
 
 class SaveClientStateAction(val storage: ClientStateStorage, val state: ClientState) : Lambda<Int>(0), Function0<Int> {
 
+    /**
+     * Saves the state and logs how that went. It returns only once the write to disk has succeeded
+     * or failed, so it should run on a background thread.
+     */
     override fun invoke(): Int {
-        val storage = this.storage
+        if (!save()) {
+            return Log.w(logTag(), FAILED_PREFIX + storage.supercellId)
+        }
+        // The log message is the prefix followed directly by the id string, with no separator.
+        return Log.d(logTag(), savedPrefix() + storage.supercellId)
+    }
+
+    /** Writes the state to the preferences file and returns whether it reached the disk. */
+    private fun save(): Boolean {
         val context: Context = storage.context
         // Mode 0 is Context.MODE_PRIVATE; the file name comes from this class's own
         // preferencesName, not the one in SaveRemoteConfigurationAction.
         val editor: SharedPreferences.Editor = context.getSharedPreferences(preferencesName(), 0).edit()
         editor.putString(storage.supercellId, state.toJSONObject().toString())
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the log below may run before the file is written.
-        editor.apply()
+        // commit updates the in-memory preferences at once, as apply would, but it waits for the
+        // disk and returns false when the write fails. The in-memory value is not rolled back then.
+        return editor.commit()
+    }
+
+    /** The start of the debug message for a save that succeeded. */
+    private fun savedPrefix(): String {
         // Slot 17 is set from an XOR of two constants, and every other one of the 28 slots is set
         // from a slot filled above it, so these lines must keep their order; XOR with 0, as for
         // slot 24, copies slot 1 unchanged.
@@ -56,9 +74,11 @@
         cs1[9] = (cs1[12].code xor 3).toChar()
         cs1[10] = (cs1[25].code xor 2).toChar()
         cs1[23] = (cs1[26].code xor 0x17).toChar()
-        val s = String(cs1).intern()
-        // The log message is that prefix followed directly by the id string, with no separator.
-        val s1 = StringBuilder(s).append(storage.supercellId).toString()
+        return String(cs1).intern()
+    }
+
+    /** The tag that both the debug entry and the warning are logged under. */
+    private fun logTag(): String {
         val cs2 = CharArray(18)
         // The 18-character tag is built the same way, starting from slot 6.
         cs2[6] = (0x74df xor 0x748c).toChar()
@@ -79,10 +99,13 @@
         cs2[1] = (cs2[13].code xor 3).toChar()
         cs2[16] = (cs2[11].code xor 0x34).toChar()
         cs2[10] = (cs2[14].code xor 0x17).toChar()
-        return Log.d(String(cs2).intern(), s1)
+        return String(cs2).intern()
     }
 
     companion object {
+        /** The start of the warning for a failed save; the id string follows it directly. */
+        private const val FAILED_PREFIX = "Client state was not written to disk: "
+
         /** The name of the preferences file the client states are kept in. */
         @JvmStatic
         fun preferencesName(): String {
